When the user properties sheet reloads a user into views it has already filled, for example after returning to the sheet, the check listeners from the earlier fill are still attached. Writing the fresh state into the switches can then look like the viewer changed settings. Refreshing must only display state and never send it back.

updateUserViews finds every switch and both volume bars, then writes the loaded state with setChecked and setProgress. Only after that does it attach a new VolumeSeekListener and a new UserPropCheckListener. On a view's first fill nothing is attached yet, so the writes are silent. The method also runs again on the same view, though: onStart reloads the user when the connection is already live. By then every switch still holds the UserPropCheckListener from the previous fill. A setChecked that changes a switch's state fires that old listener, which probably turns the change into a command to the service.

Take a user whose voice has been muted elsewhere since the last fill. uUserState now has bit 2 set, and muteVoice is still unchecked. Today, muteVoice.setChecked(true) calls the stale listener as if the viewer had flipped the switch. With the fix, nothing is attached when the state is written, so the switch simply becomes checked and only the new listener, attached afterwards, reacts to later taps. A user whose state has not changed is unaffected either way, because setChecked does not notify when the state stays the same.

I detach the old listeners at the top, right after the views are looked up. The other option would be to make UserPropCheckListener tell programmatic changes from real ones, but that listener is shared and would need a flag or a comparison for every switch. Clearing listeners before writing is the usual way and stays inside this method. I collect the 24 switches in one array and set each listener to null in a loop. The two bars get a null seek listener too, because setProgress also reports to an attached listener, even if VolumeSeekListener probably ignores changes that do not come from the user.

The transmit switches are included even when myChannel is null. In that case they are not written, but they are rewired at the end like the others. The comment above the listener wiring currently limits its promise to the first fill and needs to say that earlier listeners are gone. A test should call updateUserViews twice on one view with a changed user and check that no change reaches the service.

@@ -138,6 +138,18 @@
         SwitchCompat swTransMedia = view.findViewById(R.id.user_transmitmediaSwitch);
         SwitchCompat swTransChanMsg = view.findViewById(R.id.user_transmitchanmsgSwitch);
 
+        // A reload reuses views that still carry listeners from an earlier fill; detach them so the
+        // state written below is not taken for changes made by the viewer.
+        SwitchCompat[] allSwitches = {muteVoice, muteLeft, muteRight, muteMedia, muteMediaLeft, muteMediaRight,
+                swSubTextMsg, swSubChanMsg, swSubBcastMsg, swSubVoice, swSubVideo, swSubDesktop, swSubMedia,
+                swInterceptText, swInterceptChan, swInterceptVoice, swInterceptVideo, swInterceptDesktop, swInterceptMedia,
+                swTransVoice, swTransVideo, swTransDesktop, swTransMedia, swTransChanMsg};
+        for (SwitchCompat sw : allSwitches) {
+            sw.setOnCheckedChangeListener(null);
+        }
+        voiceVolumeBar.setOnSeekBarChangeListener(null);
+        mediaVolumeBar.setOnSeekBarChangeListener(null);
+
         User u = user;
 
         // Displays: [Label]: [Value]
@@ -238,8 +250,8 @@
         btnVoiceReset.setOnClickListener(volResetListener);
         btnMediaReset.setOnClickListener(volResetListener);
 
-        // Listeners are attached only after the checked states above are set, so on a view's first
-        // fill those setChecked calls do not reach them.
+        // Listeners are attached only after the checked states above are set, and earlier ones were
+        // detached before that, so on every fill those setChecked calls do not reach any listener.
         UserPropCheckListener checkListener = new UserPropCheckListener(this, muteVoice, muteLeft, muteRight, muteMedia, muteMediaLeft, muteMediaRight,
                 swSubTextMsg, swSubChanMsg, swSubBcastMsg, swSubVoice, swSubVideo, swSubDesktop, swSubMedia,
                 swInterceptText, swInterceptChan, swInterceptVoice, swInterceptVideo, swInterceptDesktop, swInterceptMedia,
